The novice wallet dialog starts its lucky draw only when the user taps the confirm button. A user who does not tap just watches the button pulse, and the screen that opened the dialog has no way to move things along.

Let callers of `show()` optionally ask for the draw to begin by itself after a waiting time in milliseconds, counted from the end of the intro animation and only while the dialog is resumed. A tap must still draw at once, and a draw must never be repeated automatically, even after recreation. Existing calls, and non-positive times, must behave as today.

At present the draw has one trigger. The class comment says that a confirm click computes a draw target and starts the draw with this dialog as callback, and `onWithdrawClick()` is the handler for that click. When the intro animation ends, `onAnimationEnd` calls `pulseAnimator.start()` and does nothing else. From then on the dialog waits for the user, however long that takes.

`show()` accepts a `FragmentManager` and an optional `WithdrawItem`, so an opening screen cannot express a wish about timing. I add a third parameter, `autoDrawDelayMillis`, with a default of `0L` that means "wait for a tap". Callers today pass a fragment manager and an item, as in `NoviceWalletDialog.show(cm, offer)`. Those calls still compile, because the new parameter comes last and has a default.

The delay has to travel in the arguments bundle, not in a property set on the new `NoviceWalletDialog`. The framework recreates a fragment through its empty constructor and restores only its arguments, so a plain property would be lost on rotation. `show()` already builds a `bundle` and assigns it to `noviceWalletDialog.arguments`, so a `putLong` just before that assignment fits. I give the entry its own readable key and leave the existing entries alone.

The countdown starts in `onAnimationEnd`, after the pulse has started. Starting it earlier would be a mistake: `onWithdrawClick()` cancels the pulse, so with a very short delay the draw could begin first and the intro's end would then start the pulse on a disabled button. Counting from the end of the intro rules that out for automatic draws. It also gives the user the full waiting time with a button that is properly on screen.

The automatic path calls `onWithdrawClick(binding.confirmButton)` and does not start the draw separately. The handler disables the button and cancels the pulse before it goes on, and a second copy of those steps would sooner or later drift from the first. For the user, an automatic draw is therefore the same as a tap, including whichever follow-up dialog comes afterwards.

A single long `delay` inside `launchWhenResumed` would be simpler, but it behaves badly when the app goes to the background. The clock of `delay` keeps running there and only the continuation is held back, so the draw would fire the moment the user returned. I count down in steps of at most 250 ms instead. While the fragment is not resumed, the loop cannot begin another step, so at most the step already in progress can pass in the background.

Two triggers need protection against each other. If the user taps during the countdown, `view.isEnabled = false` has already run when the loop finishes, and the `isEnabled` check stops a second draw. If the user taps before the intro has ended, the countdown has not been scheduled yet. For that case, and for recreation after a draw has begun, `onWithdrawClick()` removes the delay from the arguments as its first step. `scheduleAutoDraw()` then reads zero and returns. Recreation before any draw keeps the delay, so the wait simply starts again in full.

Some values make this concrete. With `show(cm, offer)`, the dialog today pulses until a tap; with the new code the stored delay is 0, `remaining <= 0L` is true and the dialog still pulses until a tap. A caller that wants a draw after 3000 ms cannot ask for it today. With the new code it passes `3000L`, the loop runs twelve steps of 250 ms after the intro, and the draw begins if the button is still enabled. With `600L` the steps are 250, 250 and 100 ms, so the wait is not rounded up to a multiple of the step. A value of `-1L` behaves like 0.

Closing the dialog needs no extra handling, because the countdown runs in `lifecycleScope` and is cancelled when the fragment is destroyed. I also considered holding a `Job` and cancelling it on every tap. That would need another field and would still not cover a tap during the intro, so the button state and the cleared argument do the work with less. The class comment names the confirm click as the only trigger, so it has to mention the automatic draw as well.

A test should pin down that the default never draws without a tap, and that a positive delay draws exactly once, after the intro. It should also check that a tap before or during the countdown leaves only one draw. Two lifecycle cases matter as well: time spent paused must not use up the wait beyond the step in progress, and recreating the fragment after a draw must not start another one by itself.

@@ -3,9 +3,10 @@
  * to a withdraw screen. show() fetches wallet configs on a background coroutine and keeps the
  * first config only when it allows withdrawal, has remaining stock and the cash balance covers its
  * coin cost. It passes that config and an optional WithdrawItem to the fragment as JSON strings in
- * its arguments. setUpViews() reads them back and wires the grid, flows and animations. A confirm
- * click computes a draw target and starts the draw with this dialog as callback, and onCompleted()
- * then picks the follow-up dialog.
+ * its arguments, together with an optional delay for an automatic draw. setUpViews() reads the
+ * JSON back and wires the grid, flows and animations. A confirm click, or the end of that delay,
+ * computes a draw target and starts the draw with this dialog as callback, and onCompleted() then
+ * picks the follow-up dialog.
  */
 package GarreVan
 
@@ -59,9 +60,25 @@
          */
         private var isShowingShared = false
 
+        /**
+         * Argument key of the automatic-draw delay; the entry is removed once a draw has begun.
+         */
+        private const val AUTO_DRAW_DELAY_KEY = "auto_draw_delay_millis"
+
+        /**
+         * Longest single step of the automatic-draw countdown.
+         */
+        private const val AUTO_DRAW_STEP_MILLIS = 250L
+
+        /**
+         * Fetches the wallet configs and then shows the dialog. A positive autoDrawDelayMillis
+         * starts the draw without a tap once the dialog has been resumed for that long after its
+         * intro animation; zero or a negative value waits for the confirm button.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            fakeNoviceWalletItemData: WithdrawItem? = null
+            fakeNoviceWalletItemData: WithdrawItem? = null,
+            autoDrawDelayMillis: Long = 0L
         ) {
             Logger.instance.log(StringDecryptor.decrypt("", "") + isShowingShared)
             if (!isShowingShared) {
@@ -106,6 +123,7 @@
                                     it.toJson()
                                 }.toString()
                             )
+                            bundle.putLong(AUTO_DRAW_DELAY_KEY, autoDrawDelayMillis)
                             noviceWalletDialog.arguments = bundle
                             noviceWalletDialog.show(
                                 fragmentManager,
@@ -242,6 +260,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 pulseAnimator.start()
+                // Scheduled after the pulse has started, so the draw always finds it running and
+                // can cancel it.
+                scheduleAutoDraw()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -256,7 +277,33 @@
         cancelWithView(animator, pulseAnimator)
     }
 
+    /**
+     * Starts the draw without a tap when show() was given a positive delay. The delay is counted
+     * in short steps, because launchWhenResumed only holds back the continuation of a delay: one
+     * long delay would run out in the background and draw as soon as the user came back.
+     */
+    private fun scheduleAutoDraw() {
+        var remaining = arguments?.getLong(AUTO_DRAW_DELAY_KEY, 0L) ?: 0L
+        if (remaining <= 0L) {
+            return
+        }
+        lifecycleScope.launchWhenResumed {
+            while (remaining > 0L) {
+                val step = minOf(remaining, AUTO_DRAW_STEP_MILLIS)
+                delay(step)
+                remaining -= step
+            }
+            // A tap during the countdown has already disabled the button and started the draw.
+            if (binding.confirmButton.isEnabled) {
+                onWithdrawClick(binding.confirmButton)
+            }
+        }
+    }
+
     private fun onWithdrawClick(view: View) {
+        // Forget the automatic draw, so that neither the end of the intro animation nor a
+        // recreated fragment schedules another one.
+        arguments?.remove(AUTO_DRAW_DELAY_KEY)
         // Disabling the button stops repeated draws. The pulse is cancelled and the scale reset to
         // 1 so the button does not freeze partly shrunk.
         view.isEnabled = false
